Viewpoint records hold read, comment and fav counts, but the only way to move one by a step is to read it, do the sum and write it back. The setters accept anything, so taking one away from a stale count of 0 leaves -1, which then reaches the screen. Let callers move each of these three counts up or down by a given amount and get the resulting count back, with the result never below zero and never wrapping past the int maximum. The existing setters must keep storing exactly what they are given.

The three counts on this record are plain ints, and the class only lets a caller overwrite them. The comment on setFavCount says so outright: there is no increment helper, so callers read the count, change it and set it back themselves. That makes every place that reacts to a new comment or a withdrawn fav responsible for the same small piece of arithmetic, and for whatever goes wrong in it.

What goes wrong is the lower end. The comment above readNum already notes that a count has no lower bound and that a negative value passes through the setters. Suppose a record arrives with a fav count of 0 because the data lags behind, and the user withdraws a fav. The caller does setFavCount(getFavCount() - 1) and the record now holds -1. Nothing in the class objects, and the viewpoint detail screen prints the comment count straight into brackets, so the same slip there would read as (-1).

The obvious alternative is to clamp inside the setters. I don't want that. The header describes them as storing values without checks, and a caller may rely on getting back exactly what was set, including a negative number that means something in the data. Changing that would alter results for code that never asked for it. A separate operation that states its own rule leaves the raw path alone and gives the step its own name.

So I want one method per count: addCommentCount, addFavCount and addReadNum. Each takes a signed delta, stores the new count and returns it. One signed parameter covers both directions, so there is no need for increase and decrease pairs. Returning the stored value matters because the result can differ from the plain sum, and a caller updating a label should show what the record holds, not what it calculated. None of them begins with get or set, so anything that reads the record by bean naming should not mistake them for properties.

All three share the same rule, so the arithmetic belongs in a single private static helper, moveCount. It widens the count to long before adding, then limits the sum to the range from 0 to Integer.MAX_VALUE. The widening is the part that is easy to miss: clamping an int sum at zero would turn an overflow, which wraps to a negative number, into a count of 0. With a long sum, any pair of int values adds up exactly before the limits apply, so the narrowing cast at the end is safe.

Some values make the difference concrete. With a fav count of 7 and a step of 1, the present read, add and set sequence stores 8, and addFavCount(1) stores and returns 8 as well. With a count of 0 and a step of -1, the present sequence stores -1, while the new call stores and returns 0. At 2147483647 with a step of 1, int arithmetic in the caller wraps to -2147483648, while the new call stays at 2147483647.

A count that is already negative needs a decision, because the setters can still put one there. Starting from -3 with a step of 1, the sum is -2 and the stored result becomes 0; with a step of 5 it becomes 2. Even a delta of 0 lifts a negative count to 0. I think that is the right reading of a promise that the result is never below zero, and it is worth spelling out in the helper's comment so nobody takes a zero delta for a guaranteed no-op.

The fav count also has a companion flag, and I am leaving that to the caller. The flag is an int whose codes come from the data, so a method that flipped it would have to guess what each code means. The comment on addFavCount says that favFlag is untouched, which keeps the responsibility clear.

Several comments need to move with this. The header should mention that these methods do check their result, since it presents the class as storing values without checks. The note about counts should point to the stepping methods, and the sentence on setFavCount saying that no increment helper exists becomes false and has to go. I would also put a short remark on setCommentCount and setReadNum, so that someone reaching for either one sees the choice between overwriting and stepping. No field is introduced, so what copy() sends through toJsonString() and Gson should keep its shape.

A test should pin, for each of the three counts, a normal step up, a step down that stops at 0, and that the returned value equals what the getter then gives. Checking all three guards against one method updating the wrong field. The upper limit and the negative starting value need only one count, since the helper is shared. I would also assert that setFavCount(-1) still reads back as -1, because leaving the setters alone is as much a part of this as the new behaviour.

@@ -4,7 +4,9 @@
  * through unchanged. It extends JsonBean, and copy() relies on that base's toJsonString() to turn
  * the record into JSON before Gson rebuilds a new ViewPointInfo from it. Nested objects and lists
  * are held by reference: setters keep what they are given and getters return that same instance.
- * Only copy() gives a record whose nested data is separate from the source.
+ * Only copy() gives a record whose nested data is separate from the source. The read, comment and
+ * fav counts can also be moved by a step through addReadNum, addCommentCount and addFavCount, which
+ * do check their result and keep it between 0 and Integer.MAX_VALUE.
  */
 package com.fenveto.common.entity;
 
@@ -57,7 +59,8 @@
     private String reportTitle;
     /**
      * Counts are plain ints with no lower bound, so a negative value passes through the setters
-     * unchanged.
+     * unchanged. To move a count by a step, use addReadNum, addFavCount or addCommentCount, which
+     * never leave it below zero.
      */
     private int readNum;
     private int favCount;
@@ -429,6 +432,28 @@
         this.combYield = combYield;
     }
 
+    /**
+     * Moves the count by delta, which may be negative, and returns the count now stored. The
+     * result stays between 0 and Integer.MAX_VALUE.
+     */
+    public int addCommentCount(int delta) {
+        commentCount = moveCount(commentCount, delta);
+        return commentCount;
+    }
+
+    /**
+     * Adds in long arithmetic so that the sum cannot wrap around, then limits it to the range from
+     * 0 to Integer.MAX_VALUE. A count that is already negative comes out as at least 0, even when
+     * delta is 0.
+     */
+    private static int moveCount(int count, int delta) {
+        long moved = (long) count + delta;
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, moved));
+    }
+
+    /**
+     * Overwrites the count as given, negative values included; addCommentCount moves it by a step.
+     */
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
@@ -480,8 +505,17 @@
     }
 
     /**
-     * Only overwrites the value; no increment helper exists, so callers read the count, change it
-     * and set it back themselves.
+     * Moves the count by delta, which may be negative, and returns the count now stored. The
+     * result stays between 0 and Integer.MAX_VALUE. Leaves favFlag untouched, so set that as well
+     * when the user's own state changes.
+     */
+    public int addFavCount(int delta) {
+        favCount = moveCount(favCount, delta);
+        return favCount;
+    }
+
+    /**
+     * Overwrites the count as given, negative values included; addFavCount moves it by a step.
      */
     public void setFavCount(int favCount) {
         this.favCount = favCount;
@@ -554,6 +588,18 @@
         this.price = price;
     }
 
+    /**
+     * Moves the count by delta, which may be negative, and returns the count now stored. The
+     * result stays between 0 and Integer.MAX_VALUE.
+     */
+    public int addReadNum(int delta) {
+        readNum = moveCount(readNum, delta);
+        return readNum;
+    }
+
+    /**
+     * Overwrites the count as given, negative values included; addReadNum moves it by a step.
+     */
     public void setReadNum(int readNum) {
         this.readNum = readNum;
     }
